The update prompt does not cope with its activity being recreated. If the device is rotated, or the system destroys the activity while the prompt is open, the old dialog is never closed by the activity that owns it, and a tick in the no-ask checkbox is lost, so the user's answer is stored without the opt-out they asked for. The prompt should come back exactly as the user left it, including whether the checkbox was offered, and the old dialog should go away cleanly. Recreation must not count as an answer or end the prompt.

The prompt is an AlertDialog built inside showUpdateDialog, which onCreate calls with the UpdateInfo from the Intent. The dialog and its no-ask checkbox exist only as local variables of that method, the checkbox captured by the button listeners. Once the method returns, the activity itself has no handle on either of them.

That is fine as long as one activity instance lives from the moment the prompt opens until a button is pressed. Android does not promise that. A rotation, a change of locale or font size, or memory pressure while the user is in another app can destroy this instance and create another one from the same Intent. The manifest may suppress some of those cases, which still has to be checked, but it cannot suppress all of them.

Two things go wrong then. The first is the window. The dialog belongs to the destroyed activity and nothing dismisses it, so the platform removes it by force and logs a leaked window. The second is the checkbox. onCreate takes a savedInstanceState but only hands it to super, and the base class saves the view state of the activity's own window, not that of a separate dialog window. The new instance therefore builds a fresh, unticked box.

Take a user who is offered the checkbox, ticks it, rotates the device and then confirms, and say the app version string is "1.2". Under the present code the second instance inflates a new layout, noask.isChecked() is false when the confirm handler runs, and the preference "update_dialog_noask1.2" is never written. The user asked not to be bothered again and that choice disappears. With the new code the first instance saves offered as true and checked as true, the second applies both, and confirming writes "update_dialog_noask1.2" as true.

The activity has to own these two objects, so noask becomes a field under the same name and the dialog is also kept in updateDialog. Keeping the name noask means the remaining code in showUpdateDialog that refers to the checkbox still reads correctly. The method keeps its public signature as well, in case something else calls it; the restoring happens in onCreate right after the call.

Closing the dialog in onDestroy looks like a single call, but there is a trap in it. The dialog has a dismiss listener that finishes the activity, as the comment beside setCancelable says. Dialog delivers that callback through a posted message, so it can run after the replacement instance is already up. Both instances stand for the same activity record, and finish() called on the old one can end the new one. A plain dismiss() during a rotation could therefore make the prompt vanish altogether, which is worse than the leak.

So closeUpdateDialog clears the dismiss listener before it dismisses. When the user presses a button, the dialog closes itself with the listener still in place, and the activity finishes as it does today. By the time onDestroy runs after that, the dialog is no longer showing and the extra dismiss() has no effect. Only a teardown the user did not ask for takes the quiet path.

For the checkbox I save two booleans and not one. Whether the box is offered depends on a count kept in preferences and probably on a limit from configuration, and either can read differently later, above all after the process has been killed and started again. If I restored only the tick, a box that was visible and ticked could come back hidden and still ticked, and pressing a button would record an opt-out the user can no longer see or undo. Saving the visibility as well keeps the prompt the one the user was looking at.

The opposite case matters too. If the box was hidden at first, the bundle holds offered as false and checked as false, and the restored prompt hides it again even if a new evaluation would now show it. I think that is right for a prompt already on screen: a rotation should not add a control. The next prompt opened from a new Intent has no saved state, so restoreNoAsk returns at once and the normal decision stands.

Dialog has its own onSaveInstanceState, and the activity could store that bundle. It would carry the tick, since the checkbox has an id, but not the visibility, so half of the problem would stay, and restoring it also shows the dialog as a side effect. The older managed dialogs of Activity are deprecated, and a DialogFragment would need a new class and a different way of passing the listeners. Declaring configuration changes in the manifest would hide rotation but do nothing for an activity reclaimed in the background. Two explicit keys are smaller and say what they mean.

Since the checkbox now belongs to the activity, I also want a single place that reads it for storage. The confirm and decline handlers each carry their own copy of the same putBoolean call with the same key. Both go through saveNoAskChoice instead, called at the same point in each handler as the copy it replaces. The key is still "update_dialog_noask" followed by the app version, and the value is still true, written only when the box is ticked. Preferences saved earlier keep their meaning.

There are a few small conditions to respect. onCreate builds the prompt only if the Intent is not null, so noask and updateDialog can be null, and the save and close paths check for that. In the same case the bundle has no keys of ours, and restoreNoAsk tests containsKey before touching the box, so a missing value is never taken for "hidden". The notification flag needs no saving, because it is read from the Intent again each time.

Two comments would become untrue. The one at the top of the class says the activity finishes whenever the dialog is dismissed, which no longer holds for a teardown in onDestroy, and the one above setCancelable says only the two buttons close the dialog. Both have to describe the new split between an answer from the user and a destroyed activity, because the cleared listener looks like an oversight to anyone who does not know why it is there.

A test should open the prompt with the box offered, tick it, recreate the activity and check that the new instance is not finishing, shows a dialog, and has the box visible and ticked; pressing either button should then store the opt-out and finish. A second test should recreate with the box hidden and expect it hidden and unticked even when the stored count has been raised in between. A third, with no recreation at all, should confirm that pressing a button still finishes the activity, since that is what a misplaced clearing of the listener would break.

@@ -1,6 +1,8 @@
 /*
  * Hosts an update prompt built from the UpdateInfo passed in the Intent, in an activity with no
- * title bar, and finishes the activity whenever the dialog is dismissed. Confirming reuses a
+ * title bar, and finishes the activity whenever an answer dismisses the dialog. A prompt taken
+ * down because the activity is being destroyed does not finish it; a recreated activity shows the
+ * prompt again with the no-ask checkbox as the user left it. Confirming reuses a
  * package already in the download directory only when its signatures match this app's; that
  * package goes to the system installer. Otherwise AutoUpdateService is started with the info so it
  * can download. Declining clears the service's downloading flag and, unless the activity was
@@ -50,6 +52,21 @@
 	 * notification again.
 	 */
 	boolean fromNotification;
+
+	/**
+	 * Saved-state keys for the no-ask checkbox: whether it was offered and whether it was ticked.
+	 */
+	private static final String STATE_NOASK_OFFERED = "noask_offered";
+	private static final String STATE_NOASK_CHECKED = "noask_checked";
+
+	/**
+	 * The prompt on screen, kept so that onDestroy can close it together with its activity.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * The no-ask checkbox inside the prompt; null until the prompt has been built.
+	 */
+	private CheckBox noask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,63 @@
 			updateInfo = getIntent().getParcelableExtra("update_info");
 			fromNotification = getIntent().getBooleanExtra("notification", false);
 			showUpdateDialog(updateInfo);
+			restoreNoAsk(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * The dialog has a window of its own, so the activity does not save its views. Visibility is
+	 * kept next to the tick because the values that decide it can read differently by the time
+	 * the prompt is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noask != null) {
+			outState.putBoolean(STATE_NOASK_OFFERED, noask.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_NOASK_CHECKED, noask.isChecked());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeUpdateDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the checkbox back as the previous instance left it. A first launch has no saved state
+	 * and keeps what showUpdateDialog decided.
+	 */
+	private void restoreNoAsk(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOASK_OFFERED)) {
+			return;
+		}
+		boolean offered = savedInstanceState.getBoolean(STATE_NOASK_OFFERED);
+		noask.setVisibility(offered ? View.VISIBLE : View.GONE);
+		noask.setChecked(savedInstanceState.getBoolean(STATE_NOASK_CHECKED));
+	}
+	
+	/**
+	 * Closes the prompt without treating it as an answer. The dismiss callback is posted, so it
+	 * could run after a recreated activity is up and finish that one; it is cleared first.
+	 */
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.setOnDismissListener(null);
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+	
+	/**
+	 * Stores the opt-out for this app version if the checkbox is ticked. Confirming and declining
+	 * both call this.
+	 */
+	private void saveNoAskChoice() {
+		if (noask.isChecked()) {
+			PrefUtils.putBoolean(this, "update_dialog_noask"
+					+ ToastUtils.getAppVersion((Context) this), true);
 		}
 	}
 	
@@ -73,7 +147,7 @@
 		}
 		View dialog_content = LayoutInflater.from(this).inflate(R.layout.dialog_update_layout, null);
 		TextView update_log = (TextView) dialog_content.findViewById(R.id.tv_update_msg);
-		final CheckBox noask = (CheckBox) dialog_content.findViewById(R.id.cb_no_ask);
+		noask = (CheckBox) dialog_content.findViewById(R.id.cb_no_ask);
 		update_log.setText(info.updateLog);
 		// The count key and the no-ask key both append the app version, so each app version has
 		// its own count and its own opt-out.
@@ -88,11 +162,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (noask.isChecked()) {
-							PrefUtils.putBoolean(UpdateDialogActivity.this, 
-									"update_dialog_noask" 
-									+ ToastUtils.getAppVersion((Context) UpdateDialogActivity.this), true);
-						}
+						saveNoAskChoice();
 						// The name keeps the leading slash from lastIndexOf: "a/b/app.apk" gives
 						// "/app.apk", and File collapses the resulting double separator.
 						String fileName = info.downloadUrl.substring(
@@ -135,19 +205,16 @@
 				  				if (AutoUpdateService.getInstance() != null) {
 				  					AutoUpdateService.getInstance().setDownloading(false);
 				  				}
-				                if (noask.isChecked()) {
-									PrefUtils.putBoolean(UpdateDialogActivity.this, 
-											"update_dialog_noask" 
-											+ ToastUtils.getAppVersion((Context) UpdateDialogActivity.this), true);
-								}
+				  				saveNoAskChoice();
 				    			if (!fromNotification) {
 					                showUpdateNotification();
 				    			}
 				  			}
 				 });
 		AlertDialog dialog = builder.create();
-		// With cancel disabled, only the two buttons close the dialog, and either one triggers the
-		// finish below.
+		updateDialog = dialog;
+		// With cancel disabled, the user can close the dialog only with the two buttons, and either
+		// one triggers the finish below. onDestroy closes it too, but clears the listener first.
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
